The application sets up the picture loader once at start and then never reacts when Android reports that memory is short. Decoded pictures stay in memory while the app sits in the background, which makes the system more likely to kill it, and phones marked as low-memory get the same loader settings as every other phone.

Please have the app give back its in-memory pictures when the system is under real pressure, sooner on low-memory phones, and keep a smaller picture memory there from the start. Downloaded files must stay on disk, and ordinary phones should keep today's cache size.

The image loader is configured in one place, initImageLoader, called from onCreate. The configuration says a good deal about disk: a file name generator and a limit of 50 * 1024 * 1024 bytes. About memory it only says denyCacheImageMultipleSizesInMemory, which avoids keeping one picture in several sizes. No memory size is set, so the library picks its own default, and that choice is the same whether or not Android marks the phone as low-memory.

The second half of the gap is what happens after start. The class does not answer the system's memory callbacks at all, so whatever the loader has decoded stays until newer pictures push it out. For an app in the background that is a poor trade: those bitmaps serve nobody at that moment, and a larger background process is a likelier candidate for being killed. Being killed means a cold start the next time, which costs far more than decoding a few pictures again.

This class is the natural owner of the fix. It already creates the loader, and an Application receives onTrimMemory and onLowMemory from the framework without any registration. Doing it in each screen would repeat the same decision many times, and would miss the case where no screen is alive.

The callback carries a level, and the levels are not one simple scale of severity. The values below TRIM_MEMORY_UI_HIDDEN are sent while the app is running in front, and the values from TRIM_MEMORY_BACKGROUND upwards are sent once it is in the background list. TRIM_MEMORY_UI_HIDDEN, 20, sits between them and only says that the interface is no longer visible. A single comparison such as level >= 15 would therefore empty the cache every time the user switches away for a moment, even on a phone with plenty of memory. I split the decision into these three bands in shouldReleaseImages instead.

For an ordinary phone I want the cache to go at TRIM_MEMORY_RUNNING_CRITICAL in the foreground and from TRIM_MEMORY_BACKGROUND on in the background, and to survive a plain UI_HIDDEN so that coming back stays quick. For a low-memory phone I move both points earlier: TRIM_MEMORY_RUNNING_LOW in front, and UI_HIDDEN as soon as the app leaves the screen. Comparing with bounds rather than testing for equality also covers any intermediate value the system may send.

Some concrete levels show the effect. With level 10, RUNNING_LOW, nothing is released today on any phone; afterwards an ordinary phone still keeps its pictures because 10 is below 15, while a low-memory phone clears them. With level 20 the result is the same pair: kept on the ordinary phone, cleared on the low-memory one. With level 40, BACKGROUND, nothing happens today, and afterwards both kinds of phone clear the cache. Level 5, the mildest foreground hint, leaves the cache alone everywhere.

The smaller starting size belongs to the same purpose, since a cache that starts modest needs rescuing less often. I take it as a share of the heap through memoryCacheSizePercentage, because a fixed byte count would be generous on one device and tight on another. At 6 percent, a process with a maximum heap of 128 MB gets a little under 8 MB for decoded pictures. The call is made only when lowRamDevice is true, so on every other phone the builder receives exactly the settings it receives now and the library default still applies. To make that call conditional, the builder has to be held in a variable and built at the end instead of in one chain.

Knowing which phones count as low-memory is a question Android already answers with ActivityManager.isLowRamDevice. Guessing from the heap size would put an invented threshold in its place. The method arrives with KitKat, so older systems need a version check, and there I return false, which keeps their cache size as it is and gives them the ordinary release points. The answer does not change while the process lives, so it is read once in onCreate. It has to be read before initImageLoader runs, otherwise the field is still false when the cache size is chosen, and the order in onCreate is worth a short comment.

Clearing should be harmless to what the user sees. clearMemoryCache drops the loader's references and does not recycle bitmaps, so a view that is showing a picture keeps it. The disk cache is not touched, so a picture that is needed again is normally decoded from its file and not downloaded a second time. The visible cost is a short reload when scrolling back after a release, which is acceptable at the moments chosen.

onLowMemory is handled too and always clears, because it reports that the whole system is short and carries no level to weigh. The framework may deliver it alongside a high trim level, and then the cache is emptied twice; the second time finds nothing and does no harm. Both overrides call super first, so component callbacks registered on the application by libraries still get their notice. The loader throws if it is used before init, but these callbacks arrive on the main thread after onCreate has finished, so I see no need for a guard. Recent Android versions no longer send the foreground levels, so there the background ones do most of the work.

Nothing changes for the rest of the program in terms of calls. Screens and presenters reach this class through getInstance, getContext and the switch_xiaomi field, and none of these is affected. The new members are private apart from the two framework overrides, so no caller can start to depend on the low-memory flag by accident.

A test should pin down the bands for both kinds of phone: levels 5, 10, 15, 20 and 40, with the memory cache filled beforehand and checked afterwards. The pair at 20 matters most, because that is where a simplified comparison would go wrong unnoticed. It should also check that onLowMemory always empties the cache, that a file in the disk cache survives a release, and that the low-memory answer is in place before the loader is configured.

@@ -1,8 +1,10 @@
 package com.ixdador.platform.App;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.ixdador.platform.activity.presenters.AppLifecycleHandler;
 import com.ixdador.platform.utils.SPHelper;
@@ -24,6 +26,8 @@
  * the preferences read into static switches, and the activity lifecycle tracker. The push, IM,
  * statistics and customer-service SDKs are started by SplashScreenActivity after the user has
  * accepted the privacy agreement (TpSdkCreatPresenters / ChatInitPresenter), never here.
+ * The decoded pictures the image loader keeps in memory are also given back here when the system
+ * reports memory pressure (onTrimMemory / onLowMemory).
  */
 public class MyApplication extends Application {
 
@@ -40,6 +44,16 @@
      * 首页接单弹框本次启动是否已经展示过 (HomePresenters)。Not persisted: resets on every start.
      */
     private boolean openShowJD = false;
+
+    /**
+     * 低内存机型的图片内存缓存上限，占应用最大堆内存的百分比。
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 6;
+
+    /**
+     * 系统标记的低内存机型。Read once at start; false on systems that cannot tell.
+     */
+    private boolean lowRamDevice = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +72,8 @@
         x.Ext.setDebug(false);
         //数据库
         LitePal.initialize(this);
+        //低内存机型判断，必须在图片加载之前：缓存大小依赖它
+        lowRamDevice = isLowRam(this);
         //图片加载
         initImageLoader(this);
         //前后台状态
@@ -72,15 +88,60 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(options)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .defaultDisplayImageOptions(options);
+        if (lowRamDevice) {
+            // Other devices keep the library's own default size.
+            builder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT);
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    private boolean isLowRam(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * 系统内存紧张时归还图片内存缓存。Only the loader's decoded copies go: the disk cache stays, and
+     * pictures on screen are still held by their views.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * The levels are not one scale of severity: below UI_HIDDEN the app is in front, from
+     * BACKGROUND on it is in the background list, and UI_HIDDEN only says it left the screen.
+     */
+    private boolean shouldReleaseImages(int level) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            //前台运行中
+            return level >= (lowRamDevice ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+        if (level < TRIM_MEMORY_BACKGROUND) {
+            //刚切到后台：普通机型保留缓存，方便快速返回
+            return lowRamDevice;
+        }
+        return true;
     }
 
     /**
